The home toolbar has a title badge, but `ToolbarController` only offers `hideBadge`, so a screen that wants a status icon there has no supported way to display one. Let callers show the badge with an icon of their choice and a description for screen readers, and optionally react to taps on it. A badge chosen before `bind`, or still set at `release`, should appear after the next `bind`, until `hideBadge` is called. A tap handler should last only until `release`. Screens that never use the badge should see no difference.

The toolbar's badge support is one-sided. `hideBadge` sets the visibility of `badgeView` to `GONE`, and its neighbours `hideAvatarContainer` and `hideTitleLayout` do the same for other views. The avatar has a way back in `showAvatarContainer`, but nothing comparable exists for the badge. The controller can therefore take the badge away, but it cannot put one up, choose its icon or say what it means.

A bare counterpart that only sets `VISIBLE` would not be enough. The badge is an image, so a caller also has to choose which drawable it shows, and a screen reader needs text to announce for it. I want one call, `setBadge`, that takes both values. The description is a required but nullable parameter, so a caller with a purely decorative icon has to pass null on purpose. `TabbedFragment` is Java and holds a `ToolbarController` field, and a function with two plain parameters is easy to call from there without default arguments.

The next question is timing. The opening comment says that view calls skip a null view and do nothing until `bind` has run. For a badge that would be a trap: a screen that sets it too early would lose it silently. The comment in `release` says that the relay keeps its states and that a later `bind` replays them, so the title and the user already outlive a single binding. The badge should behave the same way.

The obvious route is a third field on `ToolbarView`, pushed through the same relay. I decide against it because a badge can be removed, while that class describes values that are present or absent. Both of its fields default to null, so null already reads as "this state does not carry the value", and a removed badge would need a separate marker. Each new binding would also replay every badge ever set, only to arrive at the last one.

A single nullable field, `titleBadge`, expresses this more directly. It holds the current icon and description, or null when there is no badge. `setBadge` writes the field and renders it, and `bind` renders it again if it is non-null. I keep the icon and the description together in a small private data class beside `ToolbarView`, so neither can be updated without the other.

`hideBadge` then has to clear the field as well as hide the view. Without that, a badge hidden in one activity would reappear at the next `bind`, because the stored value would still be there. The effect on the current view is the same as today: visibility `GONE` if the view exists, and nothing if it is null. When nothing has been stored, `bind` does not touch the badge's icon, description or visibility, so the layout's own defaults still apply.

Take a caller that passes an icon id and the description "Muted" before `bind`. Today the closest it can get is to find the badge view in the activity itself, because the controller has no call for it. With the new code, `titleBadge` holds the id and "Muted", and `renderBadge` does nothing because `badgeView` is null. When `bind` runs, it sets the image and the content description and makes the view `VISIBLE`. If the caller calls `hideBadge` before `bind`, `titleBadge` is null again and `bind` leaves the view as it was inflated.

Taps fit the existing pattern. The buttons and the avatar use the controller as their click listener, and `onClick` compares the clicked view with each known view before it calls the stored listener. I add `badgeClickListener` next to `avatarClickListener`, a setter for it, and one more branch at the end of that chain. The earlier comparisons keep their order, so a click on the avatar still reaches `avatarClickListener` exactly as before.

The badge should differ from the avatar in one respect: `bind` should not always register the controller on it. Registering a click listener makes an Android view clickable, and a clickable view consumes the touch. If a screen handles taps on an area around the badge, an unconditional registration would create a dead spot where the icon sits. I therefore register only while a listener is stored, and `bind` skips this step entirely when there is none.

Removing the listener has a catch of its own. `View.setOnClickListener` turns the clickable flag on even when its argument is null, so clearing the listener alone would leave the badge swallowing taps. `updateBadgeClickTarget` therefore sets `isClickable` after the registration, to true or false depending on whether a listener is stored. With a listener L stored, a tap on the badge goes through `onClick` to L. After the setter receives null, the view has no listener, `isClickable` is false, and a tap can pass to whatever is behind the icon.

`release` needs care with both values. A listener usually captures the screen that created it, so it should not survive into the next binding. The badge is only a resource id and a string, so keeping it is safe. I drop the listener through the same setter while `badgeView` is still assigned, right after `detachSearch`, which has a similar constraint for the search field. I guard that step with a null check, so that a release without a badge listener leaves the view's click settings alone.

The consequence for callers is that after `release` and another `bind`, the badge is visible again but ignores taps until a listener is set again. I state this in the setter's comment, because the two lifetimes differ. The opening comment also needs an addition, since its claim that these calls do nothing until `bind` has run would mislead a reader about `setBadge`.

One point outside this class still has to be checked. Search mode swaps the title for an edit text, and the badge probably sits inside the title layout and disappears along with it. If the layout places it elsewhere, the icon would stay visible beside the search field. I would confirm this in the layout resource before relying on it, and I add no badge handling to the search path on a guess.

Tests should pin down the lifetimes first: a badge set before `bind` is visible afterwards with its description, a badge survives `release` followed by `bind`, and one hidden by `hideBadge` does not come back. They should also check that a second `setBadge` replaces both the icon and the description, including replacing a description with null. For taps, they should check that a stored listener receives the badge view, that clearing it leaves `isClickable` false, and that `release` drops it. A last case should bind without any badge call and verify that the badge view's visibility and clickable flag are unchanged.

@@ -5,6 +5,8 @@
  * to searchQuery. resetActionButtons turns the secondary and tertiary buttons into close and
  * search buttons, which call closeSearch and openSearch. Each view field starts null and every
  * view call skips a null view, so these calls do nothing until bind has run; release undoes bind.
+ * setBadge is an exception: the badge is remembered, so one set before bind, or still set at
+ * release, is shown by the next bind until hideBadge drops it.
  */
 package com.garlelia.android.crew.ui.home.v2
 
@@ -80,6 +82,12 @@
     private var avatarClickListener: View.OnClickListener? = null
 
     /**
+     * While this is null the badge view is not made clickable, so a tap on it can still reach a
+     * view behind it.
+     */
+    private var badgeClickListener: View.OnClickListener? = null
+
+    /**
      * Keeps attachSearchListeners from adding the watcher a second time. detachSearchListeners
      * resets it only while searchEditText is non-null.
      */
@@ -117,6 +125,18 @@
         val title: String? = null,
         val displayableUser: DisplayableUser? = null
     )
+
+    // Icon and screen reader text of the title badge.
+    private data class ToolbarBadge(
+        val iconRes: Int,
+        val contentDescription: String?
+    )
+
+    /**
+     * The badge to show, or null when there is none. It is kept outside the relay because a badge
+     * can be removed again, and only the latest one matters to a new bind.
+     */
+    private var titleBadge: ToolbarBadge? = null
 
     // Tab selection context for the toolbar.
     enum class ToolbarContext { ON_TAB_SELECT, ON_TAB_UNSELECT }
@@ -183,7 +203,35 @@
         avatarContainer?.visibility = GONE
     }
 
+    /**
+     * Shows iconRes, a drawable resource id, in the title badge. contentDescription is the text a
+     * screen reader announces for it, and null suits an icon that is only decoration. A later call
+     * replaces both. Before bind the badge is only remembered, and bind shows it.
+     */
+    fun setBadge(iconRes: Int, contentDescription: String?) {
+        val badge = ToolbarBadge(
+            iconRes = iconRes,
+            contentDescription = contentDescription
+        )
+
+        titleBadge = badge
+        renderBadge(badge)
+    }
+
+    /**
+     * Passing null makes the badge ignore taps again. Unlike the badge itself, the listener is
+     * dropped by release and has to be set again for a later bind.
+     */
+    fun setBadgeClickListener(listener: View.OnClickListener?) {
+        badgeClickListener = listener
+        updateBadgeClickTarget()
+    }
+
+    /**
+     * Forgets the badge as well as hiding it, so a later bind does not bring it back.
+     */
     fun hideBadge() {
+        titleBadge = null
         badgeView?.visibility = GONE
     }
 
@@ -244,6 +292,15 @@
         tertiaryActionButton?.setOnClickListener(this)
         avatarImageView?.setOnClickListener(this)
 
+        // Shows a badge that was set before this bind. The badge view keeps its layout defaults
+        // when no badge is set, and stays unclickable by this controller without a listener.
+        titleBadge?.also { badge ->
+            renderBadge(badge)
+        }
+        if (badgeClickListener != null) {
+            updateBadgeClickTarget()
+        }
+
         // Attaches the search listeners whether or not search is open. textWatcherAttached stops a
         // second watcher from being added when bind runs again.
         attachSearchListeners(watcher = searchTextWatcher, listener = editorActionListener)
@@ -273,6 +330,12 @@
         // Must come before searchEditText is nulled, because detachSearchListeners needs the view
         // to remove the watcher. The relay keeps its states, so a later bind replays them.
         detachSearch()
+
+        // Must come before badgeView is nulled, so the view lets go of this controller. titleBadge
+        // is kept, so a later bind shows the badge again.
+        if (badgeClickListener != null) {
+            setBadgeClickListener(null)
+        }
 
         primaryActionButton?.setOnClickListener(null)
         secondaryActionButton?.setOnClickListener(null)
@@ -405,7 +468,31 @@
                 tertiaryClickListener?.onClick(it)
             } else if (it == avatarImageView) {
                 avatarClickListener?.onClick(it)
+            } else if (it == badgeView) {
+                badgeClickListener?.onClick(it)
             }
+        }
+    }
+
+    private fun renderBadge(badge: ToolbarBadge) {
+        badgeView?.also {
+            it.setImageResource(badge.iconRes)
+            it.contentDescription = badge.contentDescription
+            it.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Registers this controller on the badge view only while there is a listener to call.
+     */
+    private fun updateBadgeClickTarget() {
+        badgeView?.also {
+            val hasListener = badgeClickListener != null
+
+            it.setOnClickListener(if (hasListener) this else null)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be set after it.
+            it.isClickable = hasListener
         }
     }
 
